When the system rebuilds the static web page screen, for instance after a rotation or after it was dropped in the background, the reader is thrown back to the page the screen was launched with. Every page followed since is gone, and back leaves the screen instead of walking through them. Please make a rebuilt screen come back on the page the reader was on, with that page's title in the toolbar and back still working through the earlier pages. If the history is too big to keep, returning to the current page alone is enough.

The present state handling keeps exactly one thing: onSaveInstanceState writes goingBack under goBackKey, and onRestoreInstanceState reads it back. That flag only says that a back step inside the web view is under way. The history it refers to is never written, so after a recreation the flag describes a web view that no longer exists.

The cause of the lost page sits in onCreate. Once the web clients are set, it goes straight to checking url, whatever savedInstanceState holds. The url comes from the launch, so a recreated activity behaves as if it had just been started. A view does not carry its web history across on its own, so nothing else fills the gap.

Take a reader who launches on a page titled Help and follows a link to one titled Returns. Under the present lines the saved bundle from this class holds goback as false and nothing about either page. After a rotation the launch URL is opened again, Help is loaded, and back has no earlier page to go to. With the new lines the bundle also holds the address of Returns, the title Returns and the web view's own history bundle. The recreated activity restores that history, so Returns is current and Help is one step behind it.

The platform already has the right tool in WebView.saveState and WebView.restoreState. The alternative of declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed in the background, and it lives outside this class. Keeping my own list of visited addresses and replaying them would be worse still, since a web view cannot be handed a back stack page by page without loading each one.

restoreState has to run on a web view that has not loaded anything, and its callbacks matter, because the finished page is what makes the web view visible. That fixes the place: after the clients are set and before any launch loading. The existing launch code then becomes openLaunchUrl, with its body left alone, and onCreate calls it only when savedInstanceState is null or restoreWebState returns false. A first launch therefore takes the same path as today.

The saved history is the risky part. Saved instance state travels through a binder transaction with limited room, and a long browsing session can produce a large bundle. Exceeding that room can bring the app down, which is far worse than losing some back steps. I measure the history by writing it to a Parcel and keep it only up to 300 * 1024 bytes. The figure is a judgement that leaves space for whatever else shares the transaction, not a platform constant.

That limit creates a case that needs a decent answer, so the current address is stored separately from the history. If a session has built up, say, 400 KB of history, webHistoryKey is left out, restoreWebState finds no bundle and loads the saved address directly. The reader stays on the right page and back leaves the screen. The same branch covers a history that restoreState refuses, which it signals by returning null, and one that comes back empty.

Nothing may have been opened when the state is saved, either because the URL was empty or because the rotation came very early. getUrl then gives nothing usable, saveWebState returns without storing a page, and the next creation falls through to openLaunchUrl. That matters because a half-filled bundle must never leave the reader with a blank web view.

The flag needs care too. Today goingBack is restored in every case. If only the bare address is reloaded, a flag left at true would make onPageStarted put the default title over a page that was not reached by going back. So the flag is now read only when the history itself has been restored, and this happens inside restoreWebState. That leaves onRestoreInstanceState with nothing of its own to do, and the inherited behaviour suffices, so the override goes.

The title field currently holds only what the launch supplied, while the callbacks pass page titles directly to setToolbarTitle. To save the title on view, the activity has to remember it, so the three callbacks go through one small method, showPageTitle, that stores the value and then sets the toolbar. The fallback to defaultTitle stays in each callback exactly as it is, including the null check in onReceivedTitle and the isEmpty check in onPageFinished.

There is a side effect to be open about: any later code in the activity that reads title now gets the current page's title rather than the launch one. I expect the toolbar is filled from that field when the menu is built, in which case this is exactly what makes the restored title appear before the page has loaded, but that is worth checking on a device. It also fits the stated purpose of a toolbar title that follows the page.

A restored page is still fetched again, because restoreState brings back the history and not the rendered content. Half-filled forms and script state can therefore be lost, and I make no promise about the scroll position. The impression event stays as the class comment describes it, sent on every creation, and the comment now says that it carries the launching URL, which after a recreation may differ from the page on view. Changing what is counted would be a separate decision.

A test should launch on one page, follow a link to a second, recreate the activity, and check that the second page is current, its title is saved and restored, and canGoBack is true. A second case should recreate before any page has an address and see the launch URL opened. A third should hand onCreate a bundle with a page address but no history, and expect that address to load with goingBack false even when goback was stored as true.

The size check deserves its own case around the bound: a history whose parcel is exactly 307200 bytes is kept, since the comparison is inclusive, and anything larger is dropped while the address and title still go into the bundle. Running the app with the developer setting that destroys activities as soon as they are left is a good manual check, because it exercises the same path as a background kill.

@@ -3,8 +3,11 @@
  * title. At launch, and for every link the page follows, a URL carrying a sku parameter opens
  * product details and a deep link opens DeepLinkActivity instead of loading in the web view; at
  * launch either case also finishes this activity. Back first walks the web view history, and the
- * goingBack flag, kept across state saves, lets onPageStarted reset the title while an earlier
- * page loads. An impression event carrying the URL is sent on every creation.
+ * goingBack flag, restored together with that history, lets onPageStarted reset the title while
+ * an earlier page loads. When the system recreates the activity, the page on view, its title and
+ * the history come back, and the launching URL is not opened again; a history too large to keep
+ * is dropped, and then only the page and its title come back. An impression event carrying the
+ * launching URL is sent on every creation.
  */
 package com.valvavo.android.view.activity;
 
@@ -13,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +44,22 @@
      */
     private final String defaultTitle = "Storefront";
     private final String goBackKey = "goback";
+    /**
+     * Keys for the address and title of the page on view, and for the web view's own history.
+     */
+    private final String pageUrlKey = "page_url";
+    private final String pageTitleKey = "page_title";
+    private final String webHistoryKey = "web_history";
+    /**
+     * Largest web view history, in bytes, that is put into the saved state. The saved state goes
+     * through a binder transaction of limited size, which the history must not fill.
+     */
+    private static final int MAX_HISTORY_BYTES = 300 * 1024;
     private WebView webView;
     private String url = "";
+    /**
+     * Title for the toolbar: the one from the intent at first, then that of the page on view.
+     */
     private String title = "";
     /**
      * Set when back navigates inside the web view; cleared at the next page start while page
@@ -82,10 +101,22 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A null page title falls back to the default title.
-                setToolbarTitle(title == null ? defaultTitle : title);
+                showPageTitle(title == null ? defaultTitle : title);
             }
         });
 
+        // The clients are already set, so a restored page reports its title and end of loading
+        // like any other page.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            openLaunchUrl();
+        }
+    }
+
+    /**
+     * Opens the URL from the launching intent, either in the web view or in the activity that
+     * handles it.
+     */
+    private void openLaunchUrl() {
         if (!StringUtils.isEmpty(url)) {
             Logger.debug("" + url);
             String sku;
@@ -119,14 +150,69 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(goBackKey, goingBack);
+        if (webView != null)
+            saveWebState(outState);
         super.onSaveInstanceState(outState);
     }
 
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        goingBack = savedInstanceState.getBoolean(goBackKey, false);
+    /**
+     * Stores the page on view and its title, and the web view history when it is small enough.
+     */
+    private void saveWebState(Bundle outState) {
+        String pageUrl = webView.getUrl();
+        if (StringUtils.isEmpty(pageUrl)) {
+            // No page has been opened yet, so the next creation starts from the intent again.
+            return;
+        }
+        outState.putString(pageUrlKey, pageUrl);
+        outState.putString(pageTitleKey, title);
+
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        if (pages != null && pages.getSize() > 0 && fitsInSavedState(history)) {
+            outState.putBundle(webHistoryKey, history);
+        }
+    }
+
+    /**
+     * Brings back what saveWebState stored. Returns false, with the web view untouched, when no
+     * page was stored.
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        String pageUrl = savedState.getString(pageUrlKey);
+        if (StringUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        title = savedState.getString(pageTitleKey, title);
+
+        Bundle history = savedState.getBundle(webHistoryKey);
+        WebBackForwardList pages = history == null ? null : webView.restoreState(history);
+        if (pages != null && pages.getSize() > 0) {
+            // The flag only has a meaning together with the history it was set for.
+            goingBack = savedState.getBoolean(goBackKey, false);
+        } else {
+            // Without a usable history the page itself is still opened again.
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Shows the title in the toolbar and remembers it, so that it can be saved with the page.
+     */
+    private void showPageTitle(String pageTitle) {
+        title = pageTitle;
+        setToolbarTitle(pageTitle);
     }
 
 
@@ -200,7 +286,7 @@
                 // Only the first page start after a back press resets the title, because the flag
                 // is cleared here.
                 if (goingBack) {
-                    setToolbarTitle(defaultTitle);
+                    showPageTitle(defaultTitle);
                     goingBack = false;
                 }
             }
@@ -212,7 +298,7 @@
             if (FeatureFlags.isPageTitleEnabled()) {
                 String newtitle = view.getTitle();
                 // An empty document title falls back to the default.
-                setToolbarTitle(TextUtils.isEmpty(newtitle) ? defaultTitle : newtitle);
+                showPageTitle(TextUtils.isEmpty(newtitle) ? defaultTitle : newtitle);
             }
             hideProgressDialog();
             // The web view is made visible once a page finishes loading.
